The native ad adapter only shows native ads that carry video, but nothing outside it can tell what happens to that video once it is on screen. The video lifecycle callbacks it registers with the SDK are empty, so start, pause, mute and completion events are dropped. The game wants to react to playback, for example to know whether the player watched the video to the end or turned the sound on. Callers should be able to subscribe to these playback events and to ask whether the video of the currently bound ad has finished and whether it is muted.

The adapter loads a unified native ad and accepts it only if its VideoController reports video content. For such ads, loadedListener calls vc.setVideoLifecycleCallbacks(videoCallbacks), marks the adapter ready and reports onAdLoadSucceeded. The videoCallbacks object overrides onVideoStart, onVideoPlay, onVideoPause, onVideoMute and onVideoEnd, but each override only calls super. After registration, playback events reach this class and stop there.

That is the gap. The whole point of the video-only filter is that the placement wants video, yet the adapter gives nothing back about that video. A caller who shows the view from getNativeView cannot learn whether the video ever started, whether it ended, or whether the player unmuted it. The outside listener, adsListener, only has init, load, show, click and error callbacks in this file, so there is no existing channel to reuse.

I want a small optional observer that belongs to this adapter. I will add a public nested interface with one method per lifecycle event (start, play, pause, end, mute with its flag) and a setter that stores one observer. I will also add two getters for the current state: whether the video of the bound ad has completed, and whether it is currently muted. Callers that only need one event should not have to write five empty methods. Because the file uses no lambdas or interface default methods, I will also provide a static no-op implementation they can subclass. That keeps the class working on older language levels.

I considered pushing these events through adsListener instead, but its type lives in the shared adapter layer and other networks would have to grow matching methods. Video playback is specific to this AdMob native path, so a local optional observer is the narrower change. The one existing caller builds the adapter with new AdNative() and never sets an observer. It keeps working: with a null observer the callbacks only update the two state fields.

Where state is reset matters. The adapter keeps one unifiedNativeAd at a time, but a new load can finish while the previous ad is still on screen inside adLayout. If I reset completion in loadedListener, an ad that is still playing would suddenly report "not completed". The state should describe the ad that is actually rendered. So the reset goes in bindView, right before adLayoutView.setNativeAd(unifiedNativeAd): completion goes back to false and muted goes back to true. Setting muted to true matches the setStartMuted(true) option that loadAd builds into VideoOptions, so the initial muted state agrees with how the SDK starts playback. The bindView reset sits inside the existing try block, after all the asset views are registered. If filling the assets throws, the state from the previous binding stays, which matches the fact that no new ad got bound.

The same videoCallbacks instance is registered on every video ad's controller, so events from any such ad land in the same fields. In practice only one ad view lives inside adLayout, because bindView calls removeAllViews before addView. After a rebind the old ad's view is detached and should stop producing playback events. I expect this to hold, though it depends on the SDK pausing detached media views. The shared instance is therefore acceptable.

Completion is latched. Once onVideoEnd fires, isVideoCompleted stays true until the next bindView, even if the player replays the video and onVideoStart or onVideoPlay fire again. A caller that grants something for watching to the end should not lose it because the video looped. The mute flag follows onVideoMute exactly, since that reflects the player's current choice.

In each forwarding callback I copy the observer field into a local before the null check. If the observer is cleared between the check and the call, there is then no null dereference. I keep the existing super calls and the Chinese comments, and update the block's header comment to say the events are now recorded and forwarded. The loadedListener line that registers the callbacks gets a short comment saying playback events from here on reach the new state and observer. Non-video ads never get the callbacks, because that branch returns before registration, so their state never changes.

onDestroy already destroys the stored ad. After that I clear the observer so a destroyed adapter does not keep a reference to a caller's object, which is often tied to an activity or screen. I do not reset the two flags there. Nothing should read them after destruction, and leaving them avoids touching behaviour nobody asked about.

One edge case: bindView only checks unifiedNativeAd for null, so it can render an ad that was rejected for lacking video. That ad is stored by loadedListener before the rejection. In that case the reset still happens, no callbacks are registered on that ad, and isVideoCompleted stays false forever. That is honest, because there is no video to complete. Callers are expected to bind only when isReady was true, and that remains unchanged.

An example under the current lines: a video ad loads, bindView renders it, and the player watches it to the end, unmuting halfway. The SDK calls onVideoStart, onVideoPlay, onVideoMute(false) and onVideoEnd. Each only calls super, and the caller learns nothing. isReady is already false after getNativeView, so even that gives no hint. Under the new lines the observer receives onVideoStart, onVideoPlay, onVideoMute(false) and onVideoEnd in that order. isVideoMuted() returns false and isVideoCompleted() returns true.

A second example: after that, a new video ad loads while the old one is still visible. loadedListener replaces unifiedNativeAd and registers the callbacks on the new controller, but isVideoCompleted() still returns true, because the visible ad did finish. Only when bindView renders the new ad does it return to false, with isVideoMuted() back to true.

A test should pin down these points. Both getters start at false completion and true muted after a bind. onVideoEnd latches completion and is not undone by a later onVideoStart. onVideoMute updates the flag both ways. Each lifecycle method reaches the registered observer, and nothing fails with no observer. A successful load alone does not reset completion; only bindView does. After onDestroy, firing a callback no longer reaches the previous observer. The callbacks can be driven directly through the videoCallbacks field, which has package visibility, without a real SDK video.

@@ -38,6 +38,63 @@
      * first ad arrives.
      */
     UnifiedNativeAd unifiedNativeAd;
+
+    /**
+     * Optional observer of the video playback of the ad currently bound into adLayout. All
+     * methods are called from the SDK's video lifecycle callbacks.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+
+        void onVideoMute(boolean isMuted);
+    }
+
+    /**
+     * No-op implementation, for callers interested in only some of the playback events.
+     */
+    public static class SimpleVideoPlaybackListener implements VideoPlaybackListener {
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPlay() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoEnd() {
+        }
+
+        @Override
+        public void onVideoMute(boolean isMuted) {
+        }
+    }
+
+    /**
+     * Receives the playback events of the bound video ad; null when nobody observes them.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * True once the video of the bound ad has played to the end; stays true on replays and is
+     * reset by the next bindView.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Current mute state of the bound video; videos start muted, see loadAd.
+     */
+    private boolean videoMuted = true;
 
     public AdNative() {
     }
@@ -95,6 +152,10 @@
             adLayoutView.setCallToActionView(adViewMy);
             nativeAdMedia.setMediaContent(unifiedNativeAd.getMediaContent());
             adLayoutView.setMediaView(nativeAdMedia);
+            // A new binding starts a new playback: nothing has finished yet and the video starts
+            // muted, matching the setStartMuted option used in loadAd.
+            videoCompleted = false;
+            videoMuted = true;
             // setNativeAd comes after every asset view is registered, so the SDK binds to the
             // views set above.
             adLayoutView.setNativeAd(unifiedNativeAd);
@@ -130,6 +191,27 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets the observer of the bound ad's video playback; pass null to stop observing.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
+     * Whether the video of the ad bound by the last bindView has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the video of the bound ad is currently muted.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -167,6 +249,8 @@
         if( unifiedNativeAd!=null){
             unifiedNativeAd.destroy();
         }
+        // Drops the caller's observer so a destroyed adapter keeps no reference to it.
+        videoPlaybackListener = null;
     }
 
     //广告的加载成功
@@ -186,6 +270,8 @@
                 return;
             }
             //有视频广告
+            // From here on this ad's playback events update the video state and reach the
+            // registered VideoPlaybackListener.
             vc.setVideoLifecycleCallbacks(videoCallbacks);
             ready = true;
             loading = false;
@@ -218,36 +304,51 @@
 
 
     //视频生命周期改变监听器
+    // Records the playback state of the bound ad and forwards every event to the
+    // VideoPlaybackListener, if one is set.
     VideoController.VideoLifecycleCallbacks videoCallbacks = new VideoController.VideoLifecycleCallbacks() {
 
         @Override
         public void onVideoEnd() {
             // 完成播放.
             super.onVideoEnd();
+            videoCompleted = true;
+            VideoPlaybackListener listener = videoPlaybackListener;
+            if( listener!=null) listener.onVideoEnd();
         }
 
         @Override
         public void onVideoMute(boolean isMuted) {
             // 是否已经静音
             super.onVideoMute(isMuted);
+            videoMuted = isMuted;
+            VideoPlaybackListener listener = videoPlaybackListener;
+            if( listener!=null) listener.onVideoMute(isMuted);
         }
 
         @Override
         public void onVideoPause() {
             // 视频播放暂停.
             super.onVideoPause();
+            VideoPlaybackListener listener = videoPlaybackListener;
+            if( listener!=null) listener.onVideoPause();
         }
 
         @Override
         public void onVideoPlay() {
             // 开始播放
             super.onVideoPlay();
+            VideoPlaybackListener listener = videoPlaybackListener;
+            if( listener!=null) listener.onVideoPlay();
         }
 
         @Override
         public void onVideoStart() {
             // 视频开始播放
             super.onVideoStart();
+            // Completion stays latched on replays; only the next bindView resets it.
+            VideoPlaybackListener listener = videoPlaybackListener;
+            if( listener!=null) listener.onVideoStart();
         }
     };
 
